When a listener calls download from onStatusChanged after a -10 or -11, the retried key can be dropped silently or failed at once. Such a retry should be kept and start a fresh bind, undisturbed by late loss signals from the old connection, so callers can recover from a lost service.

Both failure paths call the listener while pendingKeys still holds its old contents, and they call pendingKeys.clear() afterwards. A key that the listener queues from inside its callback therefore lands in a set that is about to be wiped. In the observer's null branch, boundService is also reset only after both loops, so a retry made during the callbacks probably finds the dead connection still in place and does not bind again.

Take a service loss with "a" running and nothing queued. Today the listener gets -10 for "a" and calls download("a"). The second loop then finds "a" in pendingKeys, reports -11 and clears it. With the new order, "a" gets -10, the retry sees boundService as null and binds again, and "a" stays queued without a -11. In failPending, if "a" fails with -11 and the callback queues "b" while the second bind succeeds, today's final clear() discards "b" without any report. Clearing first keeps "b".

I copy the keys to lists, clear the collections and release the connection before the first callback. Copying alone would avoid iterating over a changing set, but a clear() after the loops would still lose the retry. I also can't call failPending after the -10 loop, because it would fail keys that this loop's callbacks have just queued. The reports keep their codes and their order, -10 before -11, but the unbind now precedes them.

An early rebind has two consequences. The old connection can probably signal its loss more than once, and a second null would clear keys meant for the new connection, so the observer removes itself on the first null. In disconnect, setting the LiveData value runs the same callbacks, and the trailing boundService = null would then orphan a connection opened by a retry; the assignment inside let already suffices. Tests should pin down a retry from each code, a repeated null after a rebind, and a retry during disconnect. A listener that retries unconditionally while every bind fails still recurses, so limiting retries remains its responsibility.

@@ -3,7 +3,7 @@
  * keys once the service arrives. Keys move from pendingKeys, through applyPending, into entries.
  * The service's callbacks then update those entries and are passed on to listener. The bound
  * service reaches connect's observer through the connection's LiveData. A null value there reports
- * -10 for every running key and -11 for every queued key, then clears both. A LifecycleOwner
+ * -10 for every running key and -11 for every queued key, after clearing both. A LifecycleOwner
  * context connects on ON_CREATE and disconnects on ON_DESTROY; otherwise binding starts from
  * download or connect.
  */
@@ -101,11 +101,13 @@
    * won't resend them.
    */
   private fun failPending() {
+    // Emptied before the callbacks, so a key the listener queues again from there is kept.
+    val queued = pendingKeys.toList()
+    pendingKeys.clear()
     // -11: the key never reached the download service
-    pendingKeys.forEach {
+    queued.forEach {
       listener?.onStatusChanged(it, -11)
     }
-    pendingKeys.clear()
   }
 
   private fun bindRemoteService(): RemoteServiceConnection? {
@@ -165,14 +167,10 @@
             s.registerCallback(callback)
             applyPending(s)
           } else {
-            // -10: the service went away while the download was running
-            entries.keys.forEach {
-              listener?.onStatusChanged(it, -10)
-            }
+            // All state is reset before the callbacks, so a key queued again from there binds anew.
+            val running = entries.keys.toList()
+            val queued = pendingKeys.toList()
             entries.clear()
-            pendingKeys.forEach {
-              listener?.onStatusChanged(it, -11)
-            }
             pendingKeys.clear()
             // After disconnect, boundService is already null, so this check fails and the service
             // is not unbound a second time.
@@ -180,6 +178,15 @@
               boundService = null
               connection?.let { context.unbindService(it) }
             }
+            // A repeated null from this connection must not fail keys queued for the next one.
+            connection?.serviceLiveData?.removeObserver(this)
+            // -10: the service went away while the download was running
+            running.forEach {
+              listener?.onStatusChanged(it, -10)
+            }
+            queued.forEach {
+              listener?.onStatusChanged(it, -11)
+            }
           }
         }
       })
@@ -214,7 +221,6 @@
       context.unbindService(it)
       it.serviceLiveData.value = null
     }
-    boundService = null
   }
 
   class RemoteServiceConnection(internal val serviceLiveData: MutableLiveData<DownloadService?>) :
